The title bar can only be configured from code. A layout that places it has no way to say what the title is, what colour it has or how the back icon is tinted, so each screen sets these after looking the bar up, and the layout alone does not describe the bar.

Let the bar's own tag carry `android:title`, `android:textColor` and `android:tint` (for the back icon), with resource references or literal values. Bars without these attributes must look as they do now, theme values must not leak in, and the setters must still win when called later.

The bar receives an `AttributeSet` in its constructors, but the three-argument one only hands it to `super`. `RelativeLayout` has no notion of a title, a title colour or an icon tint, so writing `android:title` on the bar's tag has no effect at all today. Apart from the public `backIcon` and `actionContainer` fields, the only route the class offers to the inner views is the set of setters, which the class comment describes as passing values straight to views cached in `onFinishInflate`. Both `NewsDetailActivity` and `NewsFlowActivity` therefore find the bar and then set its title, title colour and back icon colour by hand, although every value they pass is a fixed resource.

There is a timing problem to respect. The attributes have to be read while the constructor runs, because the `AttributeSet` is normally backed by a parser that moves on to later tags once the view exists. The views they are meant for are not there yet at that moment: `titleView` and `backIcon` are only assigned in `onFinishInflate`. So I need two steps, one that reads the values into fields during construction and one that applies them after the lookups. Keeping the `AttributeSet` itself in a field and reading it later would be wrong for the same reason.

For the attribute names I prefer the platform's own over custom ones. Custom attributes need a declaration in a resource file, while `android:title`, `android:textColor` and `android:tint` already exist with the right formats and read naturally on a title bar. A plain `int[]` of their ids is enough to query them. That array has to be in ascending id order or values can be missed, and `textColor`, `tint`, `title` is that order. It deserves a comment, since someone adding a fourth entry could easily append it in the wrong place.

The less obvious choice is how to query. `obtainStyledAttributes` would be the usual call, but it also consults the theme. An application theme that sets `android:textColor` for its text views would then silently recolour the title of every bar, including bars whose tag says nothing. `Resources.obtainAttributes` looks only at the tag, which is exactly the promise I want to make. The price is that a `?attr/` colour or a value supplied through `style` is not supported here. The colours known to be used with this bar are plain colour resources, so I accept that limit and state it in the comment on the reading method.

Absence needs a clear marker, because any colour integer, zero included, is a legal colour. Storing both colours as `ColorStateList` gives me null for "not on the tag" without extra flags, and `getColorStateList` accepts a literal such as `#ffffff` as well as a colour resource. The title can take the list directly through `setTextColor`. The icon's colour filter wants a single colour, so it gets the list's default colour. The title is held as a `CharSequence`, so styled text from a string resource survives.

Take a tag with `android:title="@string/nf_news_title"` and `android:tint="#ffffff"`. Under the present lines both are ignored, and after `onFinishInflate` the title and icon are simply whatever the inflated title layout gives them. Under the new ones, `tagTitle` holds the resolved string, `tagBackIconColor` holds opaque white and `tagTitleColor` stays null. Once the views are cached the title text and the icon filter are set, and the text colour is left alone. A tag with none of the three leaves all three fields null, so no inner view is touched.

The one-argument constructor passes null for `attrs`, and `obtainAttributes` cannot take null, so the reading method returns early in that case. That keeps `new ActionBar(context)` constructing as it does now. An empty `android:title=""` is not null and therefore blanks the title, which is what an author writing it would expect. The `TypedArray` has to be recycled once the values are out of it.

Precedence follows from the order of events. The tag values are applied at the end of `onFinishInflate`, and an activity can only call `findViewById` on the bar after inflation has finished, so a later setter call replaces them. The existing screens thus keep the titles and colours they set in code, and could move them into their layouts one at a time. A layout that already carries one of these attributes on the bar would start to honour it; that is probably not the case anywhere, as it has had no effect, but it should be checked.

A test should inflate a bar with all three attributes and check the title text, its colour and the icon's filter, then call `setTitle` and see the new text win. A second case should inflate a bare tag under a theme that defines `android:textColor` and confirm that the title colour is the same as the inner layout produces without this feature. A third should construct the bar with only a context and confirm that nothing is thrown.

@@ -3,10 +3,15 @@
  * into itself and caches the back icon, title text, action container and background container
  * views. The setters pass their values straight to those cached views, so they rely on
  * onFinishInflate having run before any of them is called.
+ *
+ * The bar's own tag may carry android:title, android:textColor (for the title) and android:tint
+ * (for the back icon). They are applied in onFinishInflate, so a later setter call replaces them.
  */
 package com.mi.android.newsflow.widgeet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +24,26 @@
 import com.mi.android.newsflow.R;
 
 public class ActionBar extends RelativeLayout {
+    // The ids must stay in ascending order, otherwise the lookup can miss values.
+    private static final int[] TAG_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.tint,
+            android.R.attr.title
+    };
+    private static final int INDEX_TEXT_COLOR = 0;
+    private static final int INDEX_TINT = 1;
+    private static final int INDEX_TITLE = 2;
+
     public FrameLayout actionContainer;
     public ImageView backIcon;
     private View containerView;
     private EditText editText;
     private TextView titleView;
+
+    // Values from the bar's tag, null where the tag does not give one.
+    private CharSequence tagTitle;
+    private ColorStateList tagTitleColor;
+    private ColorStateList tagBackIconColor;
 
     public ActionBar(Context context) {
         this(context, null);
@@ -35,6 +55,23 @@
 
     public ActionBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readTagAttributes(attrs);
+    }
+
+    /**
+     * Only values written on the tag itself count: the theme and style are not consulted, so a
+     * theme-wide text color does not reach the title. References to theme attributes are therefore
+     * not supported.
+     */
+    private void readTagAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = getResources().obtainAttributes(attrs, TAG_ATTRS);
+        this.tagTitle = array.getText(INDEX_TITLE);
+        this.tagTitleColor = array.getColorStateList(INDEX_TEXT_COLOR);
+        this.tagBackIconColor = array.getColorStateList(INDEX_TINT);
+        array.recycle();
     }
 
     public EditText getEditText() {
@@ -51,6 +88,19 @@
         this.titleView = (TextView) findViewById(R.id.title);
         this.actionContainer = (FrameLayout) findViewById(R.id.action_container);
         this.containerView = findViewById(R.id.action_bar_container);
+        applyTagAttributes();
+    }
+
+    private void applyTagAttributes() {
+        if (tagTitle != null) {
+            this.titleView.setText(tagTitle);
+        }
+        if (tagTitleColor != null) {
+            this.titleView.setTextColor(tagTitleColor);
+        }
+        if (tagBackIconColor != null) {
+            this.backIcon.setColorFilter(tagBackIconColor.getDefaultColor());
+        }
     }
 
     /**
